Callers who want to know how many parameters a callable takes, or whether a given argument list fits it, must write the parameter-list size comparison themselves every time. The interface should answer both questions directly, so a mismatched call can be caught before `call` is invoked.

The interface exposes `getParameters()`, which returns the full list, and `call(Object...)`, which invokes the callable with positional arguments. It gives no direct way to ask for the parameter count. It also gives no way to check whether an argument array has the right length. Every caller that wants to pre-check a positional call has to compare `getParameters().size()` with `args.length` by hand. It then has to decide what a mismatch means. That logic belongs next to `call`, because it describes what `call` expects.

I want two default methods. The first is `getArity()`, which returns `getParameters().size()`. The second is `canCallWith(Object... args)`, which compares `args.length` with that arity. Default methods keep existing implementations compiling without changes, and the answer comes straight from data every implementation already provides. I considered a checked variant of `call` that throws on a mismatch. I am not adding one, because it would duplicate `call` and would have to pick an exception type for every implementation. A boolean query lets callers choose their own reaction. I also leave `callBy` out of this. Mapped arguments can leave optional parameters unset, so a plain count comparison does not describe them. The javadoc for `canCallWith` says it concerns positional calls only.

Edge cases: a callable with no parameters has arity 0, and `canCallWith()` with no arguments returns true. `args` is annotated `@NotNull`, the same as on `call`, so I add no null handling. Implementations that treat some parameters as optional or variadic in positional calls may accept other lengths, but `call` is documented as taking the positional arguments. An exact-length match is therefore the honest contract. Implementers probably do not already declare a `getArity` with a different return type, but that still has to be checked across the implementing classes.

Take a callable with two parameters. Today, finding out whether `("a")` fits means writing `getParameters().size() == 1`, which is false. After this change, `getArity()` returns 2, `canCallWith("a")` returns false, and `canCallWith("a", 1)` returns true. Tests should cover a zero-parameter callable, a matching length and a shorter and a longer argument array.

@@ -17,9 +17,25 @@
     List<CallableParameter> getParameters();
 
     /**
+     * The number of parameters of this callable, equal to the size of {@link #getParameters()}.
+     */
+    default int getArity() {
+        return getParameters().size();
+    }
+
+    /**
      * Invokes this callable with the given positional arguments and returns the result.
      */
     R call(@NotNull Object... args);
+
+    /**
+     * `true` if the given positional arguments match the number of parameters of this callable,
+     * so that they can be passed to {@link #call(Object...)}. Mapped calls through
+     * {@link #callBy(Map)} are not covered by this check.
+     */
+    default boolean canCallWith(@NotNull Object... args) {
+        return args.length == getArity();
+    }
 
     /**
      * Invokes this callable with the arguments mapped to their parameters and returns the result.
